A profile whose highlight reel count is not a whole number within 32-bit range currently fails to parse, so one unimportant counter costs callers the entire profile. Such a count should simply come back as absent, while valid counts keep reading as they do today.

The comment on `User` states the weakness itself: `highlightReelCount` is `Int`, so its JSON number has to fit in 32 bits for parsing to succeed. The property has only a `@SerializedName`, so Gson probably uses its stock integer adapter, which throws when the value does not convert. The property is already `Int?`, so callers have to cope with null anyway. Both `Data` and `Graphql` hold a `User?`, so an exception on this one key loses the surrounding object as well.

Widening the property to `Long?` would break any code that expects an `Int?`, and it would still fail on a fraction or on text that is not a number. I prefer a small `TypeAdapter<Int>` attached to this property with `@JsonAdapter`. It reads the token with `nextString`, which accepts both JSON numbers and JSON strings, and converts the text with `toDoubleOrNull`. It then keeps the `Int` only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid count is lost.

Take `3000000000` in the JSON text. Today the parse throws. With the adapter, `toInt` saturates at 2147483647, which differs from the number read, so the property becomes null. A count of `12` gives 12 before and after, and so does `12.0`. Both `12.5` and an empty string become null instead of ending the parse. An explicit JSON null stays null, because `@JsonAdapter` wraps the adapter as null-safe by default. An object, array or boolean under this key still fails, because `nextString` rejects it. I want that, since it means the response has changed shape rather than that a count is unusable.

The adapter also needs a `write` method, which emits the number unchanged. The class comment about 32 bits becomes false, so it has to describe the null result instead. A test should pin down 2147483647 as kept, 2147483648 and `12.5` as null with the other fields still filled in, and the quoted string `"12"` as 12.

@@ -7,12 +7,29 @@
  */
 package app.instagram.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a number or string as null, not as an error, when it is not a whole number in Int range. */
+internal class HighlightReelCountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * connectedFbPage is Any?, so Gson keeps its generic form (a map, list, string, Double or null),
- * and callers must check the runtime type before use. highlightReelCount is Int, so its JSON
- * number must fit in 32 bits for parsing to succeed. The data class still generates equals,
+ * and callers must check the runtime type before use. highlightReelCount is null when its JSON
+ * number or string is not a whole number in Int range. The data class still generates equals,
  * hashCode and copy over all listed properties. toString is overridden so that logs print the JSON
  * key names. Any property added to the constructor must also be added to that string by hand, or
  * it will be missing from the output.
@@ -79,6 +96,7 @@
     val hasRequestedViewer: Boolean?,
 
     @SerializedName("highlight_reel_count")
+    @JsonAdapter(HighlightReelCountAdapter::class)
     val highlightReelCount: Int?,
 
     @SerializedName("id")
